The guide screen has two ways to leave it: the button and a tap on the guide image. Each has its own copy of the exit steps. Both clear the IS_FIRST flag, open MainActivity and finish the screen. If someone changes one copy, say the preference key, the target screen or the back-stack handling, the other copy can silently fall out of step. The dot-state code also spells out enabled/disabled branches where a single condition says the same thing. The exit path should live in one place and the dot logic should be simpler. What the user sees must not change.

Right now the exit steps exist twice. In setListeners the button gets an anonymous View.OnClickListener that calls SharedPreferencesUtils.setBoolean( "IS_FIRST", false ), builds an Intent to MainActivity, starts it and calls finish(). In initData a second anonymous listener, mOnClickListener, repeats those four statements word for word and is attached to the first guide image. A comment even notes that it "does the same thing as the button's". That comment is the only thing tying the two copies together, and a comment cannot stop them from drifting apart.

Only the button copy carries the explanation of why the order matters. The flag is written before MainActivity starts, and finish() keeps Back from returning to the guide. So anyone reading the image listener does not see that reasoning at all.

I want one listener instance, held in a private final field, with both the button and the image pointing at it. The exit sequence and its comment then sit in one spot. I considered a private helper method that both anonymous listeners call. That would still leave two anonymous classes whose only job is to forward a call. The onClick bodies ignore their View argument, so nothing about the click source matters, and a single shared listener object fits. setOnClickListener accepts any View.OnClickListener, so giving the same instance to a Button and an ImageView is ordinary.

Initialising the field inline raises a timing question: is GuideActivity.this usable when the field is built? Field initialisers run during construction. The anonymous class only captures the outer instance there; it does not call startActivity or finish until a click. Clicks can only happen after the views exist, and that happens after findViews runs inside the activity lifecycle. The order between setListeners and initData also stops mattering for the listener, because neither method creates it any more. Each just attaches the field.

The second piece of duplication is smaller. The page listener's loop over the dots reads "if i == position setEnabled(true) else setEnabled(false)", which is exactly setEnabled( i == position ). initDots has the same pattern. Its if branch sets the 5dp left margin and disables the dot, and its else branch only enables the dot. I will keep the margin inside the if (i != 0) block, since only non-first dots get it. The enabled state moves out to a single view.setEnabled( i == 0 ) after the block. The comment about only the enabled flag changing and the drawable reacting to that state stays true, so it stays above the new line.

Some values to check against. With three dots and position 1, the current loop enables dot 1 and disables dots 0 and 2. The new expression gives false, true, false for i = 0, 1, 2, the same result. In initDots with a count of 3, the current code gives dot 0 no margin and enabled, and dots 1 and 2 a 5dp margin and disabled. The new code gives dot 0 no margin and i == 0 true, and dots 1 and 2 the margin and false. Nothing changes. With the single image this screen builds today, the count is 1, so there is one enabled dot with no margin, as before.

The onPageSelected logic that hides the strip on the last page stays as it is. With one page, childCount is 1 and position 0 equals childCount - 1, so the strip still goes GONE, and the loop I am simplifying is not reached in that case. The line in initData that enables child 0 right after initDots is redundant with initDots already enabling the first dot. It is harmless, though, and removing it is not part of this cleanup.

Callers depend on very little here. SplashActivity navigates to GuideActivity by class, and a test checks that the started screen is a GuideActivity. Neither uses any member. The new field is private and no protected override changes signature, so findViews, setListeners, initData and initProcessDataCallback keep the contract the base class probably relies on. The preference key "IS_FIRST" and the value false are kept exactly, since the splash screen probably reads that flag to decide whether to show the guide.

I also need to fix the comments. The button's explanation of the write-then-start-then-finish order moves onto the shared field. The image-side comment that called its listener a copy of the button's becomes false, so it will say instead that the image uses the same exit listener as the button. The local variable mOnClickListener goes away, because nothing else referred to it.

A test should show that tapping either the button or the guide image stores IS_FIRST as false, starts an intent whose component is MainActivity, and leaves the guide finishing. Pinning both entry points makes sure neither one loses the exit path. A second check could select page 1 of a three-page adapter and confirm only dot 1 is enabled, but with the current single page, the test only needs the initial state: one enabled dot and an invisible strip.

@@ -34,6 +34,23 @@
     private ArrayList<ImageView> imageViewList;
     private Button button;
 
+    /**
+     * Shared by the button and the guide image, so both ways out of the guide run the same steps.
+     */
+    private final View.OnClickListener enterMainListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // IS_FIRST is cleared before MainActivity starts, which records that the guide has
+            // been seen. finish() then takes the guide off the back stack, so Back from
+            // MainActivity does not return here.
+            SharedPreferencesUtils.setBoolean( "IS_FIRST", false );
+            Intent intent = new Intent( GuideActivity.this, MainActivity.class );
+            startActivity( intent );
+            finish();
+        }
+    };
+
     @Override
     protected void findViews() {
         setContentView( R.layout.activity_begin_guide );
@@ -51,19 +68,7 @@
 
     @Override
     protected void setListeners() {
-        button.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // IS_FIRST is cleared before MainActivity starts, which records that the guide has
-                // been seen. finish() then takes the guide off the back stack, so Back from
-                // MainActivity does not return here.
-                SharedPreferencesUtils.setBoolean( "IS_FIRST", false );
-                Intent intent = new Intent( GuideActivity.this, MainActivity.class );
-                startActivity( intent );
-                finish();
-            }
-        } );
+        button.setOnClickListener( enterMainListener );
 
 
     }
@@ -85,18 +90,9 @@
         // CENTER_CROP scales the image until it fills the page and crops whatever overflows.
         imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
         imageView.setImageResource( R.drawable.guide_1 );
-        // This listener does the same thing as the button's, so tapping the guide image also
+        // The image uses the same exit listener as the button, so tapping the guide image also
         // leaves the guide.
-        View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesUtils.setBoolean( "IS_FIRST", false );
-                Intent intent = new Intent( GuideActivity.this, MainActivity.class );
-                startActivity( intent );
-                finish();
-            }
-        };
-        imageView.setOnClickListener( mOnClickListener );
+        imageView.setOnClickListener( enterMainListener );
         imageViewList.add( imageView );
 
         // One dot is made per image, so with the single image added above the count is 1 and the
@@ -128,11 +124,7 @@
                     for (int i = 0; i < childCount; i++) {
                         // Only the enabled flag changes here, so the dot's look comes from how its
                         // background drawable reacts to that state.
-                        if (i == position) {
-                            layout_dots.getChildAt( i ).setEnabled( true );
-                        } else {
-                            layout_dots.getChildAt( i ).setEnabled( false );
-                        }
+                        layout_dots.getChildAt( i ).setEnabled( i == position );
                     }
 
 
@@ -170,10 +162,8 @@
             if (i != 0) {
                 //设置小圆点距离左边的距离
                 params.leftMargin = DpiAndPxUtils.dip2px( this, 5f );
-                view.setEnabled( false );
-            } else {
-                view.setEnabled( true );
-            }
+            }
+            view.setEnabled( i == 0 );
             view.setLayoutParams( params );
             ll_point.addView( view );
         }
